The community data manager refreshes its community list and each community's online state, but the rest of the app cannot tell when any of that changes. Code that needs to react when a community goes online or offline, or disappears, has to fetch copies and compare them itself.

Let app code subscribe and unsubscribe. Subscribers should hear about a community's first known state, later online changes and removal, once the cache is refreshed and never while the manager's data lock is held. Failed updates must report nothing. Late subscribers hear only later changes. Return codes stay the same.

The manager holds one LnkgInfo, and the native calls overwrite it in place. In update the native call fills mLnkgInfo under its lock, the code is mapped into ret, and at the end ret goes back to the caller. In updateCmnty a single ClibLnkgCmntyInfo is refilled the same way. Neither method keeps what was there before, so the moment a community flips from offline to online passes without anything in the class noticing.

What the class offers to other code is cloneCmntyInfo, which returns a copy of one community under the lock. LnkgApiFactory uses it with a handle. That answers "what is it now" but not "did it change", and a caller that wants the second answer has to poll and keep its own previous copy. The manager is the better place for the comparison, since the data hook drives update, updateManifest and updateCmnty through it.

So I want a small listener interface with two callbacks: one for a community's online state, one for its removal. I key both on the handle rather than on getId, because the handle is what cloneCmntyInfo is called with in the program today. A listener can then take the number it receives and ask for the details straight away.

To detect a change I need the last known state, which I keep as a map from handle to online flag. It is guarded by the same lock as mLnkgInfo, because the comparison has to see the data exactly as the native call left it. Comparing inside the existing synchronized blocks, right after ret is set, gives that without a second lock and without a second lookup of the community.

The alternative of diffing two lists of copies, one taken before and one after each native call, would need a clone of every community on every update just to compare one boolean. Another option is a bare "something changed" callback, but that pushes the comparison back onto each listener, which is the awkwardness I want to end. A handle and a boolean are cheap and enough.

Failure matters here. When ret is not zero I cannot trust that the community list is complete, and an emptied list would look like every community had been removed. So the comparison runs only when ret is zero. After a failed update both collections stay empty, the notification loops do nothing, and the remembered states are untouched, so the next successful update compares against the last good picture.

Take a community with handle 3 that was online at the last successful update, and a new update that succeeds with it offline. Under the present lines update returns 0 and nobody is told. Under the new lines the map's put returns true for handle 3 while the new value is false, so the pair 3 and false lands in changed, and each listener gets onCmntyOnlineChanged(3, false). The method still returns 0. If the next update finds it offline again, put returns false, the values match, and nothing is reported.

Now suppose handles 3 and 5 are known and a successful update brings only 5. The removed list starts as a copy of the known handles, 3 and 5, and loses 5 as the loop meets it. That leaves 3, which is dropped from the map and reported through onCmntyRemoved(3). If 3 returns later, put gives null, so it counts as seen for the first time and its state is reported again. That holds for an offline community too: the first report carries false, so a listener learns that it exists.

A single-community update needs only the one comparison. The community was already found in the list, so removal cannot come out of updateCmnty and I pass an empty list for it. The early return of -5 for an unknown id comes before any comparison, so it reports nothing either.

The timing of delivery is deliberate. In update I call the listeners after removeInactiveRuleQuery, the last cache step, and in updateCmnty after updateCmntyRule. A listener that reads the shared cache in its callback therefore finds it already refreshed by that update, not the contents from before it. The comparison is taken early, inside the lock, and only the calls wait.

Listeners must also run without the lock on mLnkgInfo. If one of them hands work to another thread and waits for it, and that thread calls cloneCmntyInfo, holding the lock would deadlock both. In update and updateCmnty this is easy, since the delivery sits after the synchronized block. updateManifest is the exception: when mLnkgUserInfo is null it calls update from inside its own synchronized block, and the reentrant monitor would stay held through the callbacks.

I therefore let updateManifest decide under the lock whether a full update is needed, run the manifest call there only if it is not, and call update after the block ends. The null check and the use of mLnkgUserInfo stay in one locked section, so the manifest path is as safe as before. The full path now takes the lock only where update itself takes it, just as when update is called directly. At worst another thread completes a full update in the gap and this one repeats it. The initial zero in ret never escapes from the full path, because that path returns the result of update.

For the listener set I use CopyOnWriteArrayList. Registration is rare, delivery iterates, and a listener may remove itself from within its callback without breaking the loop. addIfAbsent keeps a double registration from producing double calls. A new listener gets no replay of known states; replaying them from the registering thread could interleave with a running update and deliver an older state last. The callbacks run on the thread that performs the update, so I say that on the interface. An exception thrown by a listener passes on to the caller of the update, which I leave so rather than hiding it.

A test needs to control the native results, which probably takes some stubbing of LnkgInfo. It should pin down the first report for an online and an offline community, silence on an unchanged state, one call per flip, removal followed by a return, and nothing at all after a non-zero result. One more case is worth having: call updateManifest with no user info yet and assert with Thread.holdsLock inside the callback that the lock is free. LnkgOtherTest already reaches updateManifest and the private constructor by reflection, so both keep their signatures.

@@ -15,7 +15,10 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LnkgDataManager {
 	/**
@@ -25,6 +28,25 @@
 	private static volatile LnkgDataManager sInstance;
 
 	private final LnkgInfo mLnkgInfo = new LnkgInfo();
+
+	/**
+	 * Hears of community state changes found by a successful update. Calls come on the thread that
+	 * runs the update, after the cache is refreshed and without the lock on mLnkgInfo.
+	 */
+	public interface CmntyStateListener {
+		/** Called for the first known state of a community and for each later change of it. */
+		void onCmntyOnlineChanged(int handle, boolean online);
+
+		/** Called when a known community is no longer in the community list. */
+		void onCmntyRemoved(int handle);
+	}
+
+	/**
+	 * Last known online state by community handle, guarded by the lock on mLnkgInfo.
+	 */
+	private final Map<Integer, Boolean> mCmntyOnline = new LinkedHashMap<>();
+
+	private final CopyOnWriteArrayList<CmntyStateListener> mCmntyListeners = new CopyOnWriteArrayList<>();
 
 	public static LnkgDataManager getInstance() {
 		if (sInstance == null) {
@@ -43,10 +65,16 @@
 
 	int update() {
 		int ret;
+		Map<Integer, Boolean> changed = new LinkedHashMap<>();
+		List<Integer> removed = new ArrayList<>();
 		synchronized (mLnkgInfo) {
 			String jName = JniUtil.toJniClassName(LnkgInfo.class.getName());
 			int rs = LnkgInfo.jniUpdate(jName, mLnkgInfo);
 			ret = KitRs.clibRsMap(rs);
+			if (ret == 0) {
+				// A failed update may leave the list incomplete, which is no sign of removal.
+				checkAllCmntyState(changed, removed);
+			}
 		}
 
 		LnkgShareData.sLnkgMemCache.fetchManifestV1(mLnkgInfo.getTManifest(), mLnkgInfo.getTManifestTimestamp());
@@ -73,11 +101,14 @@
 		// 移除不活跃的id
 		LnkgShareData.sLnkgMemCache.removeInactiveRuleQuery(cmntyIdList);
 
+		notifyCmntyState(changed, removed);
+
 		return ret;
 	}
 
 	int updateCmnty(int id)
 	{
+		Map<Integer, Boolean> changed = new LinkedHashMap<>();
 		int ret;
 		synchronized (mLnkgInfo) {
 			ClibLnkgCmntyInfo cmntyInfo = mLnkgInfo.findCmnty(id);
@@ -89,34 +120,92 @@
 			String jName = JniUtil.toJniClassName(ClibLnkgCmntyInfo.class.getName());
 			int rs = LnkgInfo.jniUpdateCmnty(jName, cmntyInfo, id);
 			ret = KitRs.clibRsMap(rs);
+			if (ret == 0) {
+				checkCmntyState(cmntyInfo, changed);
+			}
 		}
 		if (ret == 0) {
 			// Rules reach the cache only when the native community update succeeded.
 			updateCmntyRule(id);
+			notifyCmntyState(changed, new ArrayList<Integer>());
 		}
 		return ret;
 	}
 
 	int updateManifest()
 	{
-		int ret;
-		synchronized (mLnkgInfo) {
-			// Java monitors are reentrant, so calling update while this thread holds the lock on
-			// mLnkgInfo does not block.
-			if (mLnkgInfo.mLnkgUserInfo == null) {
-				// No full update has filled the user info yet, so do the full update now.
-				return update();
-			}
-			String jName = JniUtil.toJniClassName(ClibLnkgManifest.class.getName());
-			int rs = LnkgInfo.jniUpdateManifestInfo(
-					jName, mLnkgInfo.mLnkgUserInfo.mTemplateManifest,
-					mLnkgInfo.mLnkgUserInfo.mCustomManifest);
-			ret = KitRs.clibRsMap(rs);
+		int ret = 0;
+		boolean needFull;
+		synchronized (mLnkgInfo) {
+			needFull = mLnkgInfo.mLnkgUserInfo == null;
+			if (!needFull) {
+				String jName = JniUtil.toJniClassName(ClibLnkgManifest.class.getName());
+				int rs = LnkgInfo.jniUpdateManifestInfo(
+						jName, mLnkgInfo.mLnkgUserInfo.mTemplateManifest,
+						mLnkgInfo.mLnkgUserInfo.mCustomManifest);
+				ret = KitRs.clibRsMap(rs);
+			}
+		}
+		if (needFull) {
+			// No full update has filled the user info yet, so do the full update now. The lock is
+			// released first, because update calls the community listeners.
+			return update();
 		}
 
 		LnkgShareData.sLnkgMemCache.fetchManifestV1(mLnkgInfo.getTManifest(), mLnkgInfo.getTManifestTimestamp());
 		LnkgShareData.sLnkgMemCache.fetchManifestV2(mLnkgInfo.getCManifest(), mLnkgInfo.getCManifestTimestamp());
 		return ret;
+	}
+
+	/**
+	 * Adds a listener for community state changes. It hears only of changes found after this call;
+	 * states already known are not repeated to it.
+	 */
+	public void addCmntyStateListener(CmntyStateListener listener) {
+		mCmntyListeners.addIfAbsent(listener);
+	}
+
+	public void removeCmntyStateListener(CmntyStateListener listener) {
+		mCmntyListeners.remove(listener);
+	}
+
+	/**
+	 * Compares all communities with their last known states and forgets those that are gone. The
+	 * caller holds the lock on mLnkgInfo.
+	 */
+	private void checkAllCmntyState(Map<Integer, Boolean> changed, List<Integer> removed) {
+		removed.addAll(mCmntyOnline.keySet());
+		if (!SysUtils.Arrays.isEmpty(mLnkgInfo.mCmntyInfos)) {
+			for (ClibLnkgCmntyInfo info : mLnkgInfo.mCmntyInfos) {
+				checkCmntyState(info, changed);
+				removed.remove(Integer.valueOf(info.getHandle()));
+			}
+		}
+		mCmntyOnline.keySet().removeAll(removed);
+	}
+
+	/**
+	 * Records the state of one community and puts it into changed when it is new or different. The
+	 * caller holds the lock on mLnkgInfo.
+	 */
+	private void checkCmntyState(ClibLnkgCmntyInfo info, Map<Integer, Boolean> changed) {
+		int handle = info.getHandle();
+		boolean online = info.isOnline();
+		Boolean last = mCmntyOnline.put(handle, online);
+		if (last == null || last != online) {
+			changed.put(handle, online);
+		}
+	}
+
+	private void notifyCmntyState(Map<Integer, Boolean> changed, List<Integer> removed) {
+		for (CmntyStateListener listener : mCmntyListeners) {
+			for (Integer handle : removed) {
+				listener.onCmntyRemoved(handle);
+			}
+			for (Map.Entry<Integer, Boolean> entry : changed.entrySet()) {
+				listener.onCmntyOnlineChanged(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	public ClibLnkgCmntyInfo cloneCmntyInfo(int id) {
